asJSONObjectForSchedule can produce a request for a loop that makes no sense. A timed final action whose duration was never filled in goes out with a duration of 0, and a begin/end window that is empty or runs backwards is sent as it stands. An empty repeat selection is refused only after all the commands have been built. Such settings should be refused with UbiError.InvalidInput before any command is built, and the method should become easier to follow. Requests for sound settings must keep the same keys and values, and a loop longer than a day must still ignore begin/end and repeat days.

asJSONObjectForSchedule does two jobs at once. It opens with seven validate calls, then builds three command strings, works out durations and window bounds, and only afterwards reaches another check, the one on s_repeat. A setting can therefore be wrong and still get a long way through the method, and two kinds of wrong setting get all the way out. I want the checks in one place at the front and the building behind them.

The clearest case is the timed final action. When requireFinalActionDuration is true, the present code validates finalAction_f_time inside a try, and any exception becomes 0. On top of that, the property is declared with a value, a label and a description but no validator, so its validate call probably has nothing to object to. Its default is 0. Either way, a user who picks ToggleOn_Duration and forgets the duration gets a final command carrying 0.

Removing the catch alone would change nothing there, since nothing would throw. Adding a validator alone would change nothing either, since the catch would swallow the result. Both have to go together: finalAction_f_time gets a validator that refuses anything at or below 0, and its validate call moves to the front, where an exception reaches the caller. I set no upper limit, because nothing in these lines says what the limit for a final action would be.

The validator must not punish users who chose an untimed final action. Their finalAction_f_time stays at 0, which is correct for them because it is never used. So the check runs only when requireFinalActionDuration is true, and a small finalActionDuration property returns 0 in every other case. That is the number the untimed command gets today, so its command string has no reason to change.

The second gap is the begin/end window. The present lines turn actionBegin and actionEnd into minutes since midnight and treat an end of 0 as the end of the day, but never compare the two. Take a Loop with begin/end enabled, a begin of 18:00 and an end of 08:00. If hoursToMinutes multiplies by 60, action_1_at is 1080 and action_2_at is 480. Under the new lines the same input throws UbiError.InvalidInput, as does 08:00 to 08:00, which today sends 480 twice.

I considered letting a reversed window mean one that crosses midnight. The existing rule that an end of midnight counts as 24.hoursToMinutes suggests that a window lives inside a single day, and sending an end smaller than its begin leaves the meaning to the scheduler. Whether the scheduler gives overnight windows any meaning still has to be checked on its side; if it does, this comparison is the one to revisit. Until then, refusing is more honest than guessing.

The midnight rule has to survive intact, because both bounds default to the start of the day. With begin/end enabled and neither bound touched, today's request carries 0 and 24.hoursToMinutes, which is a full day. The comparison therefore has to come after the midnight conversion, not before it, or the untouched form would be refused as an empty window. That is why the conversion and the check sit together in ActiveWindow: FromDates maps an end of 0 to the full day, and validate compares the results.

The longer loop needs care. When the on and off durations add up to more than 24.hoursToMinutes, the request uses LoopX, which today always sends 0 and a full day whatever the user entered for begin and end. A user may well have set a backwards window before lengthening the durations, and it would be wrong to refuse settings that are not used. So activeWindow yields the user's bounds only when begin/end is enabled and the inferred type is Loop, and the full day otherwise. Its check then passes by construction for LoopX.

The repeat days follow the same pattern. Today s_repeat is validated inside the Loop branch, after all three commands exist, and it is not validated for LoopX. I keep that condition and only move the check forward. One visible consequence is the order of failures: with an empty repeat selection and a port outside portOptions, the caller now gets InvalidInput where it used to get the UnexpectedWithMessage about the port. That seems right, because the empty selection is something the user can fix.

With the checks out of the way, the building part can shrink. The three command strings come from three nearly identical try blocks that differ in action, duration and the name in the error text. One private helper, commandStringFor, takes those three things and keeps the catch as it is, so the messages still read "action_1 stringify failed", "action_2 stringify failed" and "finalAction stringify failed". It has to be a suspend function, since it makes calls that today happen inside one. I let it return a nullable string because the body list already accepts nullable values.

The durations also deserve a better home. At present the method names the on and off values firstDuration and secondDuration and then swaps them through two conditionals, which makes the names wrong for OffThenOn. LoopAction already decides the order of the actions through asActions, so it can pair each action with its own duration as well. With on 30 and off 10 under OffThenOn, the present code sends action_1_duration 10 and action_2_duration 30, and asSteps gives ToggleOff with 10 and then ToggleOn with 30, the same two numbers.

The body keeps its keys and their order. For a Loop, s_repeat still comes before action_1_at and action_2_at; for LoopX, s_repeat is still absent and the two bounds are still 0 and a full day. Since activeWindow already knows about LoopX, both cases can share the same two entries, and only s_repeat needs a condition.

On the caller side, the loop page uses LoopAction, CounterMax.FromInt and CounterMax.forever, and none of those change. The method's signature stays too, so whoever calls it needs no rework. What callers will notice is InvalidInput where a request used to be produced. They probably handle that already, because a missing port or a zero on duration raises the same error today, but it is worth confirming that the page shows it sensibly for the final action's duration.

Tests should pin the two new refusals and the cases next to them. A timed final action with 0 throws, with 1 it passes, and an untimed one with 0 passes. A window of 18:00 to 08:00 or 08:00 to 08:00 throws, 08:00 to 18:00 sends 480 and 1080, and midnight to midnight sends the full day. A LoopX form with a backwards window and no repeat days still builds. Finally, one complete body per loop order, compared key by key, guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of a repeating on/off cycle for one port and turns them into a JSON
  * body for a scheduler. Each setting is a Property with a label and sometimes a validator.
- * asJSONObjectForSchedule validates the settings and builds command strings for the two
+ * asJSONObjectForSchedule first checks the settings, including that the begin/end window is neither
+ * empty nor reversed. Then it builds command strings for the two
  * alternating actions and the final action, using the channel's product id. It picks Loop or LoopX
  * from the summed durations. portOptions must be filled before building, because the chosen port
  * has to be one of them.
@@ -41,6 +42,31 @@
         }
         fun label(context: Context) = if (int == 0) context.getString(R.string.Scheduler_Loop_CounterMax_Forever) else this.int.string
     }
+    /**
+     * One half of a cycle: the action to run and the minutes it lasts.
+     */
+    data class LoopStep(val action: UbiTaskCommand.Action, val duration: Int)
+    /**
+     * The part of the day in which cycles run, in minutes since midnight. An end of 00:00 means
+     * the end of the day, so the end is never 0 when it comes from FromDates.
+     */
+    data class ActiveWindow(val begin: Int, val end: Int) {
+        companion object {
+            val fullDay get() = ActiveWindow(0.hoursToMinutes, 24.hoursToMinutes)
+            fun FromDates(begin: Date, end: Date): ActiveWindow {
+                val endMinutes = minutesSinceMidnight(end)
+                return ActiveWindow(
+                    begin = minutesSinceMidnight(begin),
+                    end = if (endMinutes == 0) 24.hoursToMinutes else endMinutes
+                )
+            }
+            private fun minutesSinceMidnight(date: Date) = date.hour.hoursToMinutes + date.minute
+        }
+        @Throws(UbiError.InvalidInput::class)
+        fun validate() {
+            if (end <= begin) throw UbiError.InvalidInput
+        }
+    }
     enum class LoopAction { OnThenOff, OffThenOn;
         fun label(context: Context) = when (this) {
             OnThenOff -> context.getString(R.string.Scheduler_Loop_LoopAction_OnThenOff)
@@ -53,6 +79,17 @@
         val asActions: Pair<UbiTaskCommand.Action, UbiTaskCommand.Action> get() = when (this) {
             OnThenOff -> Pair(UbiTaskCommand.Action.ToggleOn, UbiTaskCommand.Action.ToggleOff)
             OffThenOn -> Pair(UbiTaskCommand.Action.ToggleOff, UbiTaskCommand.Action.ToggleOn)
+        }
+        /**
+         * Durations follow the action, not the position. With on 30 and off 10, OffThenOn gives
+         * ToggleOff for 10 and then ToggleOn for 30.
+         */
+        fun asSteps(onDuration: Int, offDuration: Int): Pair<LoopStep, LoopStep> {
+            val (action_1, action_2) = this.asActions
+            return when (this) {
+                OnThenOff -> Pair(LoopStep(action_1, onDuration), LoopStep(action_2, offDuration))
+                OffThenOn -> Pair(LoopStep(action_1, offDuration), LoopStep(action_2, onDuration))
+            }
         }
         companion object {
             @Throws(UbiError.NotFound::class)
@@ -79,6 +116,11 @@
      */
     val requireFinalActionDuration: Boolean get() =
         (finalAction.value == UbiTaskCommand.Action.ToggleOn_Duration || finalAction.value == UbiTaskCommand.Action.ToggleOff_Duration)
+    /**
+     * The duration sent with the final action, which is 0 unless that action is timed.
+     */
+    val finalActionDuration: Int get() =
+        if (this.requireFinalActionDuration) this.finalAction_f_time.value else 0
     // A cycle longer than one day needs the LoopX scheduler
     val inferredSchedulerType get() =
         ((this.action_on_duration.value + this.action_off_duration.value) > 24.hoursToMinutes)
@@ -98,10 +140,15 @@
         label = R.string.Scheduler_Loop_FinalAction,
         description = R.string.Scheduler_Actions_Description
     )
+    /**
+     * Checked only for a timed final action. The default of 0 then fails, so the user must enter
+     * a value.
+     */
     var finalAction_f_time = Property(
         value = 0,
         label = R.string.Scheduler_Schedule_Duration,
-        description = R.string.Scheduler_Loop_FinalAction_Duration_Description
+        description = R.string.Scheduler_Loop_FinalAction_Duration_Description,
+        validator = { value -> if (value <= 0) { throw UbiError.InvalidInput } }
     )
     var isEnabledActionBeginEnd = Property(
         value = false,
@@ -110,10 +157,17 @@
     )
     /**
      * Both bounds start at midnight today. Only their hour and minute are read, and only when
-     * isEnabledActionBeginEnd is true.
+     * isEnabledActionBeginEnd is true and the inferred type is Loop.
      */
     var actionBegin = Property(value = Date().startOfDay, label = R.string.Scheduler_Loop_ActionBeginEnd_Begin)
     var actionEnd = Property(value = Date().startOfDay, label = R.string.Scheduler_Loop_ActionBeginEnd_End)
+    /**
+     * The user's begin/end when it applies, otherwise the full day. LoopX always runs the full day.
+     */
+    val activeWindow: ActiveWindow get() =
+        if (this.isEnabledActionBeginEnd.value && this.inferredSchedulerType == SchedulerType.Loop)
+            ActiveWindow.FromDates(this.actionBegin.value, this.actionEnd.value)
+        else ActiveWindow.fullDay
     /**
      * The accepted range is 1 through 21599. The default of 0 fails, so the user must enter a
      * value.
@@ -139,109 +193,84 @@
     )
     var counter_max = Property(value = CounterMax.forever, label = R.string.Scheduler_Loop_CounterMax)
     /**
-     * Most settings are validated before any command is built, so bad input throws
-     * UbiError.InvalidInput early. s_repeat is checked later, and a failing finalAction_f_time
-     * falls back to 0 instead of throwing.
-     */
-    suspend fun asJSONObjectForSchedule(context: Context, channel: UbiChannel): JSONObject {
+     * Settings that the request will not use are left unchecked: the final duration of an untimed
+     * action, and the repeat days and begin/end window of a LoopX.
+     */
+    private suspend fun validateForSchedule() {
         this.s_port.validate()
         this.action.validate()
         this.finalAction.validate()
+        if (this.requireFinalActionDuration) this.finalAction_f_time.validate()
         this.actionBegin.validate()
         this.actionEnd.validate()
         this.action_on_duration.validate()
         this.action_off_duration.validate()
+        if (this.inferredSchedulerType == SchedulerType.Loop) this.s_repeat.validate()
+        this.activeWindow.validate()
+    }
+    /**
+     * All validation happens before any command is built, so bad input throws
+     * UbiError.InvalidInput early.
+     */
+    suspend fun asJSONObjectForSchedule(context: Context, channel: UbiChannel): JSONObject {
+        this.validateForSchedule()
         val s_port = this.s_port.value
         // The port must match an entry in portOptions, so an empty portOptions makes every call
         // fail here.
         if (!this.portOptions.contains(s_port)) {
             throw UbiError.UnexpectedWithMessage("s_port not in available ports")
         }
-        val (action_1, action_2) = action.value.asActions
-        // Any failure while building the command is replaced by an error that names which action
-        // failed.
-        val action_1String = try {
-            UbiTaskCommand(action_1, 0, s_port)
-                .asCommandObjectFor(channel.qrcode.productId(context))
-                .stringify()
-        }
-        catch (error: Exception) {
-            throw UbiError.UnexpectedWithMessage("action_1 stringify failed")
-        }
-        val action_2String = try {
-            UbiTaskCommand(action_2, 0, s_port)
-                .asCommandObjectFor(channel.qrcode.productId(context))
-                .stringify()
-        }
-        catch (error: Exception) {
-            throw UbiError.UnexpectedWithMessage("action_2 stringify failed")
-        }
-        val firstDuration = this.action_on_duration.value
-        val secondDuration = this.action_off_duration.value
-        // Durations follow the action, not the position. With on 30 and off 10 under OffThenOn,
-        // action_1 is ToggleOff, so action_1_duration is 10 and action_2_duration is 30.
-        val action_1_duration = if (this.action.value == LoopAction.OnThenOff) firstDuration else secondDuration
-        val action_2_duration = if (this.action.value == LoopAction.OnThenOff) secondDuration else firstDuration
-        // A timed final action whose duration fails validation is sent with 0 rather than stopping
-        // the build.
-        val finalActionDuration = try {
-            if (this.requireFinalActionDuration) {
-                this.finalAction_f_time.validate()
-                this.finalAction_f_time.value
-            } else 0
-        }
-        catch (error: Exception) {
-            0
-        }
-        val finalActionCommandString = try {
-            UbiTaskCommand(this.finalAction.value, finalActionDuration, s_port)
-                .asCommandObjectFor(channel.qrcode.productId(context))
-                .stringify()
-        }
-        catch (error: Exception) {
-            throw UbiError.UnexpectedWithMessage("finalAction stringify failed")
-        }
-        // Gives minutes since midnight. For example, a begin of 07:30 gives 7 hours in minutes
-        // plus 30, which is 450 if hoursToMinutes multiplies by 60. When begin/end is disabled,
-        // the cycle starts at 0.
-        val action_1_at = if (this.isEnabledActionBeginEnd.value) {
-            this.actionBegin.value.hour.hoursToMinutes + this.actionBegin.value.minute
-        } else 0.hoursToMinutes
-        // When begin/end is disabled, the end is the full day, 24.hoursToMinutes.
-        val action_2_at = if (this.isEnabledActionBeginEnd.value) {
-            val toEndOfDay0 = this.actionEnd.value.hour.hoursToMinutes + this.actionEnd.value.minute
-            // An end time of midnight means the end of the day
-            if (toEndOfDay0 == 0) 24.hoursToMinutes else toEndOfDay0
-        } else 24.hoursToMinutes
+        val (step_1, step_2) = this.action.value.asSteps(
+            onDuration = this.action_on_duration.value,
+            offDuration = this.action_off_duration.value
+        )
+        val action_1String = this.commandStringFor("action_1", step_1.action, 0, s_port, context, channel)
+        val action_2String = this.commandStringFor("action_2", step_2.action, 0, s_port, context, channel)
+        val finalActionCommandString = this.commandStringFor(
+            "finalAction", this.finalAction.value, this.finalActionDuration, s_port, context, channel
+        )
         val schedulerType = inferredSchedulerType
-        val s_repeat = this.s_repeat.value.string
+        val window = this.activeWindow
         // Every value is sent as a string. These keys are common to both scheduler types, and
         // counter_max is sent as 0 for forever.
         val bodyList: ArrayList<Pair<String, String?>> = arrayListOf(
             "s_type" to schedulerType.key,
             "s_port" to s_port.key,
             "action_1" to action_1String,
-            "action_1_duration" to action_1_duration.string,
+            "action_1_duration" to step_1.duration.string,
             "action_2" to action_2String,
-            "action_2_duration" to action_2_duration.string,
+            "action_2_duration" to step_2.duration.string,
             "final_action" to finalActionCommandString,
             "counter_max" to this.counter_max.value.int.string
         )
-        // Only Loop sends the repeat days and the user's begin/end minutes. LoopX ignores those
-        // settings and always sends 0 to a full day.
-        if (inferredSchedulerType == SchedulerType.Loop) {
-            this.s_repeat.validate()
-            bodyList.addAll(listOf(
-                "s_repeat" to s_repeat,
-                "action_1_at" to action_1_at.string,
-                "action_2_at" to action_2_at.string
-            ))
-        }
-        else bodyList.addAll(listOf(
-            "action_1_at" to 0.hoursToMinutes.string,
-            "action_2_at" to 24.hoursToMinutes.string
+        // Only Loop sends the repeat days. For LoopX the window is always 0 to a full day.
+        if (schedulerType == SchedulerType.Loop) {
+            bodyList.add("s_repeat" to this.s_repeat.value.string)
+        }
+        bodyList.addAll(listOf(
+            "action_1_at" to window.begin.string,
+            "action_2_at" to window.end.string
         ))
         // No key repeats in bodyList, so toMap keeps every entry.
         return JSONObject(bodyList.toMap())
     }
+    /**
+     * Any failure while building the command is replaced by an error that names which action
+     * failed.
+     */
+    private suspend fun commandStringFor(
+        name: String,
+        action: UbiTaskCommand.Action,
+        duration: Int,
+        port: UbiActionCommandPort,
+        context: Context,
+        channel: UbiChannel
+    ): String? = try {
+        UbiTaskCommand(action, duration, port)
+            .asCommandObjectFor(channel.qrcode.productId(context))
+            .stringify()
+    }
+    catch (error: Exception) {
+        throw UbiError.UnexpectedWithMessage("$name stringify failed")
+    }
 }
